In light mode the leaderboard is hard to read. The second-place colour and the muted colour for lower ranks are shades meant for dark surfaces, and ordinary rows have an outline that vanishes against their card. Make both clearly visible in light mode, leaving dark mode unchanged.

The card surface already follows the theme: a row that is not the current user's gets SpaceDarkSurface when settings.isDarkMode is true and Color.White otherwise. The colours drawn on that surface do not follow it. rankColor is chosen from rank alone, so second place is always the pale slate 0xFFCBD5E1, and every rank past third is TextOnDarkMuted, whose name already says which background it is for. The fallback outline is white at 5% alpha, which on a white card is simply white.

Two examples show the effect in light mode. At rank 2, 0xFFCBD5E1 on white has a contrast of roughly 1.5:1; with 0xFF64748B it becomes about 4.8:1. At rank 7, for a player other than the current user, the outline currently blends to pure white, so the row has no visible edge of its own. Black at 12% alpha blends to a light grey near 0xFFE0E0E0, which is visible but still quiet. The rank colour at rank 7 becomes 0xFF475569, about 7.6:1 on white.

I prefer to branch on settings.isDarkMode, because the container colour is already decided that way and the outline has to agree with it. Making the white outline more opaque would not help, since white on white stays invisible at any alpha. Darkening the shared rank colours for both themes would weaken them on the dark surface. Gold and bronze keep their present values, because they are saturated hues that identify the medal, and this change is about the pale greys and the outline.

The top-three border reuses rankColor at 40% alpha, so the second-place border also becomes darker in light mode, which is what I want. The current user's border stays modeAccentColor, because that branch is checked first. A test should pin ranks 2 and 4 in both themes: dark mode must still give 0xFFCBD5E1, TextOnDarkMuted and the 5% white outline, while light mode gives the darker shades.

@@ -46,17 +46,27 @@
             settings.username,
             ignoreCase = true
         )
+        // Silver and the muted color are pale shades for dark surfaces, so light mode uses darker
+        // ones.
+        val silverColor = if (settings.isDarkMode) Color(0xFFCBD5E1) else Color(0xFF64748B)
+        val mutedColor = if (settings.isDarkMode) TextOnDarkMuted else Color(0xFF475569)
         val rankColor = when (rank) {
             1 -> AccentAmber
-            2 -> Color(0xFFCBD5E1)
+            2 -> silverColor
             3 -> Color(0xFFCD7F32)
-            else -> TextOnDarkMuted
+            else -> mutedColor
         }
         // The current-user fill at 15% accent alpha takes priority over the dark or light theme
         // surface.
         val containerColor = if (isCurrentUser) {
             modeAccentColor.copy(alpha = 0.15f)
         } else if (settings.isDarkMode) SpaceDarkSurface else Color.White
+        // A white outline would vanish on the white light-mode card, so it is dark there.
+        val plainBorderColor = if (settings.isDarkMode) {
+            Color.White.copy(alpha = 0.05f)
+        } else {
+            Color.Black.copy(alpha = 0.12f)
+        }
         // The current user wins even inside the top three, so a player at rank 2 gets a 1.5 dp
         // border, not 1 dp.
         val borderWidth = if (isCurrentUser) 1.5.dp else if (rank <= 3) 1.0.dp else 0.5.dp
@@ -66,7 +76,7 @@
             // Top-three borders reuse their rank color at 40% alpha.
             rankColor.copy(alpha = 0.4f)
         } else {
-            Color.White.copy(alpha = 0.05f)
+            plainBorderColor
         }
         val borderStroke =
             BorderStroke(borderWidth, borderColor)
